When a connectivity event opens a new session, anything observing userSessionId learns the new id before Mixpanel does. An event tracked from such an observer therefore goes out under the previous session's id, or without any session id if it is the first session. This misattributes exactly the events that mark the start of a session.

By the time userSessionId changes, Mixpanel should already carry the same id, so that events tracked in response belong to the new session. When sessions start, how long they last and what the ids look like should stay as they are.

When an hour or more has passed since lastSessionIdGeneratedTime, the connectivity observer generates a UUID, assigns it to userSessionId.value, records the time, and only then calls AnalyticsTracker.addMixpanelSuperProperty. The assignment looks like a plain store, but userSessionId is a MutableLiveData. Setting value on the main thread calls every active observer before the assignment returns. Observers therefore run while the Mixpanel super property still holds whatever the last session left there.

Take a session with id A created at 10:00 and a connectivity event at 11:00. Under the present lines, id B goes into userSessionId, an active observer sees B and tracks an event, and Mixpanel still has A registered, so that event is counted in the old session. Only after the observer returns is B registered. With the order reversed, B is registered first, the observer then sees B, and its event carries B. For the first session opened while someone is observing, the present order gives an event with no id registered by this instance, and the new order gives it the right one.

The problem only shows when an observer is already active as the session rolls. If the connectivity source already holds a value when the wrapper is constructed, the first session opens inside the constructor, where nobody can be observing this instance's userSessionId yet. A later observer gets the stored value after registration has finished, so that path is already correct. I still want a single order for every path, because the later sessions go through the same code.

The fix is to register the id, then record the start time, and publish last. Publishing is the only step that hands control to other code through observers, so it belongs after all of the wrapper's own state is consistent. I considered postValue instead, which would defer delivery until after registration. However, it would also leave userSessionId.value stale for a moment after the connectivity event, and code that reads the value straight after such an event would get the old id. Keeping a synchronous assignment and moving it to the end avoids that.

Recording the time before publishing matters as well. If an observer throws today, the exception escapes before lastSessionIdGeneratedTime is set and before the super property is registered, so Mixpanel is left on the old id while userSessionId already shows the new one. With the new order, both are in place before any observer runs. The opposite failure changes too: if registration itself throws, nothing has been published or recorded, so the next connectivity event can try again instead of leaving an unregistered id in userSessionId for an hour.

I prefer to move the steps into a private startSession method that takes the event's timestamp, with the Mixpanel call in a small helper of its own. Swapping the statements inside the lambda would work, but the assignment looks harmless and somebody could easily move it back up. A named method gives the ordering rule a place to be explained, and the lambda is left with the decision of whether a session is due. The timestamp is passed in rather than read again, so the stored start time is the same value that was compared with SESSION_THRESHOLD.

The comments need to follow. The file header describes the id as published and then registered, which would now be the wrong way round. The userSessionId property also deserves a statement of what an observer may rely on, since that guarantee is the point of the change. The threshold comparison, the UUID format, the attribute key and the token all stay the same.

An existing test compares userSessionId.value with the registered super property, but comparing them once the event has been handled passes under either order. A useful new test attaches an observer with observeForever, reads the super property inside that observer, and checks that it equals the id just delivered. It should cover both a first session opened after the observer is attached and a rollover, because the present order fails differently in the two: a missing id in one and the previous id in the other.

@@ -1,7 +1,8 @@
 /*
  * Implements IAnalyticsWrapper by forwarding tracking calls to AnalyticsTracker, and keeps a
- * rolling user session id. A connectivity event may start a new session: a fresh UUID is published
- * on userSessionId and registered as a Mixpanel super property.
+ * rolling user session id. A connectivity event may start a new session: a fresh UUID is registered
+ * as a Mixpanel super property and then published on userSessionId, in that order, so that an event
+ * tracked by an observer of userSessionId already belongs to the new session.
  */
 package com.application.krikey.media.loader
 
@@ -22,6 +23,12 @@
      * is far more than an hour past the epoch.
      */
     private var lastSessionIdGeneratedTime: Long = 0
+
+    /**
+     * Id of the current session, with no value until the first session opens. When an observer is
+     * told about a new id, that id is already registered with Mixpanel, so the observer can track
+     * events for the new session right away.
+     */
     override val userSessionId = MutableLiveData<String>()
 
     init {
@@ -33,15 +40,33 @@
             // Example: with an id created at 10:00, an event at 10:59 keeps the old id, while an
             // event at 11:00 or later makes a new one.
             if (now - lastSessionIdGeneratedTime >= SESSION_THRESHOLD) {
-                val id = UUID.randomUUID().toString()
-                userSessionId.value = id
-                lastSessionIdGeneratedTime = now
-                AnalyticsTracker.addMixpanelSuperProperty(MixpanelAPI.getInstance(context,
-                                                                    AnalyticsTracker.MIXPANEL_TOKEN),
-                                                          AnalyticsAttributes.Attributes.ATTRIBUTE_USER_SESSION_ID.value,
-                                                          id)
+                startSession(now)
             }
         }
+    }
+
+    /**
+     * Opens a new session that began at [startTime], in milliseconds since the epoch.
+     *
+     * Publishing the id has to stay the last step. Setting the LiveData value runs the active
+     * observers before it returns, and an event tracked by one of them is sent with whatever
+     * session id is registered at that moment.
+     */
+    private fun startSession(startTime: Long) {
+        val id = UUID.randomUUID().toString()
+        registerSessionId(id)
+        lastSessionIdGeneratedTime = startTime
+        userSessionId.value = id
+    }
+
+    /**
+     * Makes Mixpanel attach [id] to every event tracked from now on, replacing the previous id.
+     */
+    private fun registerSessionId(id: String) {
+        val mixpanel = MixpanelAPI.getInstance(context, AnalyticsTracker.MIXPANEL_TOKEN)
+        AnalyticsTracker.addMixpanelSuperProperty(mixpanel,
+                                                  AnalyticsAttributes.Attributes.ATTRIBUTE_USER_SESSION_ID.value,
+                                                  id)
     }
 
     override fun startTimedEvent(timerKey: Any) {
